The timeout monitor can oversleep. After it handles the head of its queue, the loop works out how long to sleep from the earliest pending timeout without holding the map lock, then takes the lock to wait. An item registered in that gap with an earlier deadline sends its wake-up to nobody. The monitor then sleeps until the older, later deadline, and the new stream times out far too late.

Registering a stream must always be either seen by the sleep it affects or able to wake it. A stream should time out close to its own deadline.

The monitor loop in `run` has two phases. The first runs under the `m_monitoredObjects` lock. It waits while the map is empty, removes the earliest entry, and either keeps it as `expired` or puts it back through `continueMonitoring`. After the lock is released, and after any timeout call, a second inner `while` loop decides how long to sleep. It calls `m_monitoredObjects.size()` and `firstKey()` outside the lock, stores the result in `m_wakeUpTime`, and computes `timeToSleep`. Only then does it enter `synchronized (m_monitoredObjects)` and call `wait(timeToSleep)`.

`startMonitoring` relies on `m_wakeUpTime`. Under the lock it inserts the item and calls `notify()` only when the new key is earlier than `m_wakeUpTime`. A notify only wakes a thread that is already waiting. The gap between reading `firstKey()` and entering the synchronized `wait` is therefore a window in which a wake-up can be lost.

Take an example with the time at 1000 and one item A keyed 11000. The loop reads 11000, sets `m_wakeUpTime` to 11000 and computes 10000 ms, still outside the lock. Now another thread calls `startMonitoring` for B, which is due at 1100. It takes the lock, sees 1100 < 11000 and notifies. Nobody is waiting, so the notify has no effect. The loop then takes the lock and waits the full 10000 ms, so B times out about 9900 ms late.

The unlocked reads are a problem in their own right. A `TreeMap` read during a concurrent `put` or `remove` may see the structure half-changed. The existing `catch (Exception e)` around `firstKey()` already admits that the map can empty underneath it, and it only hides one symptom of the race.

My fix is to compute the sleep target and enter the wait inside one hold of the lock, at the end of the same synchronized block that picks the head. An item added before that point is already in the map when `firstKey()` is read. An item added after `wait` releases the lock sees the correct `m_wakeUpTime` and notifies a thread that really is waiting. `m_wakeUpTime` is then read and written only under the lock, which also settles its visibility between threads without making it `volatile`. I considered keeping the inner loop and just moving its reads into the lock. That keeps a second lock acquisition with the same window between releasing and re-taking it, so folding the sleep into the block that already holds the lock is the smaller and sounder choice.

The sleep is skipped when an item has just expired. The loop goes straight back to the head, because the next item may be due as well. The old code had the same effect by breaking out when `timeToSleep` was not positive. A non-positive `timeToSleep` still leads to an immediate next pass, as before. An interrupt during the timed wait is caught and falls through to the outer `while (!m_isShuttingDown)`, which is where the old inner loop also ended up. `shutDown`'s interrupt therefore still reaches the flag check. The size check and the `firstKey()` call now run under the same lock, so the defensive catch around `firstKey()` has no case left to handle and goes away.

The timeout call itself stays outside the map lock and under the item's lock, so the lock order described there still holds. Besides the loop, the comment on `m_wakeUpTime` has to state the new rule: it is only touched under the lock and next to the wait it describes. `startMonitoring` and `continueMonitoring` need no change. `continueMonitoring` already runs with the lock held.

A test should start a monitor thread with one item due far in the future and give it time to reach its wait. It should then register an item due shortly and assert that this item times out close to its own deadline rather than the first one's. The window is narrow, so a deterministic test of the old lost notify is hard to write. What the test can pin down is that a late-registered earlier item is always honoured, and that an expired head followed by another already-due item times out both without a sleep in between.

@@ -21,7 +21,8 @@
 	
 	/**
 	 * The time the loop sleeps toward; Long.MAX_VALUE while empty, so any new item triggers a
-	 * notify.
+	 * notify. Read and written only with the map lock held, in the same block as the wait it
+	 * describes, so an item added before the wait is seen and one added after it is notified.
 	 */
 	private long m_wakeUpTime;
 
@@ -59,7 +60,24 @@
 						continueMonitoring(next);
 					}
 				}
+				if (expired == null && m_monitoredObjects.size() > 0) {
+					// Sleep until the earliest timeout is due. The target is read and the wait is
+					// entered under one hold of the map lock, so an item added meanwhile is either
+					// already the head here or notifies this wait.
+					m_wakeUpTime = ((Long) m_monitoredObjects.firstKey()).longValue();
+					long timeToSleep = m_wakeUpTime - System.currentTimeMillis();
+					if (timeToSleep > 0) {
+						try {
+							// Whether woken by notify or by the deadline, the head is re-evaluated
+							// in the next pass.
+							m_monitoredObjects.wait(timeToSleep);
+						} catch (InterruptedException ie) {
+							// An interrupt, as sent by shutDown, re-checks the shutdown flag.
+						}
+					}
+				}
 			}
+			// No sleep follows a timeout: the next pass re-reads the head, which may be due as well.
 			if (expired != null) {
 				try {
 					// timeout runs under the item's lock alone, once the map lock is released, so the
@@ -68,33 +86,6 @@
 						expired.timeout(ConnectionManager.TIMEOUT_STANDARD);
 					}
 				} catch (Exception e) {
-				}
-			}
-
-			// Sleep until the earliest timeout is due
-			while (!m_isShuttingDown && m_monitoredObjects.size() > 0) {
-				long timeToSleep;
-				long currTime = System.currentTimeMillis();
-				try {
-					m_wakeUpTime = ((Long) m_monitoredObjects.firstKey()).longValue();
-					timeToSleep = m_wakeUpTime - currTime;
-				} catch (Exception e) {
-					// The map can empty between the size check and firstKey; return to the outer
-					// loop.
-					break;
-				}
-				if (timeToSleep > 0) {
-					try {
-						synchronized (m_monitoredObjects) {
-							m_monitoredObjects.wait(timeToSleep);
-							// Whether woken by notify or by the deadline, the head is re-evaluated
-							// in the outer loop.
-							break;
-						}
-					} catch (InterruptedException ie) {
-					}
-				} else {
-					break;
 				}
 			}
 		}
